Every notice request waits up to a fixed 10 seconds for both the connection and each read, and callers cannot change that. Some requests, such as a small unread count or a log ping, need a shorter limit, while slower networks may need a longer one. Callers should be able to choose the timeout per getter. The default stays 10 seconds, and a limit that never expires must not be allowed.

Today `getData` passes the private constant `TIMEOUT_MILLIS`, which is 10000, to both `setConnectTimeout` and `setReadTimeout`. Several tasks build their own getter: document lists, help content, new-document counts, log sending and notification lists. They all share that single hard-wired value. A caller that wants a small count request to fail fast, or a list request to be more patient, has no way to say so short of changing the constant for everyone.

I want a per-instance setting, set the same way the json handler already is. It goes in an int field that starts at the old value, plus a `setTimeoutMillis` setter. I keep one value for both stages rather than two separate setters. The existing documentation already describes a single limit applied separately to connect and to each read. Every current caller uses one getter per request, so one knob is enough. I considered adding an overload of `getData` that takes a timeout, but that would be a stock overload, and it would sit oddly next to the setter-based handler configuration. The constant stays as the default and is renamed to `DEFAULT_TIMEOUT_MILLIS` so its role is clear. It is private, so no other code depends on the name.

Edge cases decide the validation. `HttpURLConnection` treats 0 as an infinite timeout, so a setting of 0 would let a stalled server hang the task forever. Negative values make `setConnectTimeout` throw `IllegalArgumentException`, but only later, during `getData`, and outside the IOException catch. I reject anything not greater than zero immediately in the setter with an `IllegalArgumentException`. That way the mistake surfaces where it is made. The file header and the constant's comment both state a fixed 10 seconds, so both need rewording to say 10 seconds is the default.

For a getter left untouched, nothing changes: the connection gets 10000 for both timeouts, exactly as now. After `setTimeoutMillis(3000)`, the next `getData` sets 3000 on connect and on read. A server that accepts the connection but sends nothing then produces a NETWORK failure pack after about 3 seconds instead of about 10. `setTimeoutMillis(0)` throws `IllegalArgumentException` carrying "timeoutMillis must be positive: 0". A test should pin down the default, that the value is carried onto the connection, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET with a 10-second connect and read timeout, reads the whole body as UTF-8 text and
+ * Sends a GET with a connect and read timeout (10 seconds unless changed with setTimeoutMillis),
+ * reads the whole body as UTF-8 text and
  * passes it to the json handler, whose result pack is returned. A status other than 200 or an
  * IOException, including a malformed URL, comes back as a failure pack rather than a thrown
  * exception. The handler must be set with setJsonHandler before getData is called. The connection
@@ -26,12 +27,25 @@
     private static LogObject log = new LogObject("LAN-Getter");
 
     /**
-     * Applied separately to connecting and to each read, so a stalled server ends the request
-     * after about 10 seconds at either stage.
+     * Default timeout, applied separately to connecting and to each read, so a stalled server
+     * ends the request after about 10 seconds at either stage.
      */
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private NoticeJsonHandler<T> jsonHandler;
+
+    /**
+     * Replaces the 10-second default for both the connect and the read timeout of later getData
+     * calls. Zero would mean waiting forever, so only positive values are accepted.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setJsonHandler(NoticeJsonHandler<T> jsonHandler) {
         this.jsonHandler = jsonHandler;
@@ -45,8 +59,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
 
             // getResponseCode is what actually sends the request, so an unreachable host throws
